The merge tests check that one merge completes, that an abort deletes the output, and that a failed merge leaves the muxer free for another merge. Nothing checks that a muxer whose merge completed or was aborted can run a second merge correctly. A second merge needs clean state: its own frame times, its own sound mix and its own completion report, with nothing left over from the first. Add tests that run a second merge on the same muxer after a completed merge and after an aborted one, and check its result as fully as the first.

Today setUp builds a muxer, wraps its decoder callback with a GPU stand-in, and starts exactly one merge of clips a and b into merged.mp4. The listener for that merge writes one packed string into mCompleted. The wrapper appends each decoded video time, in µs, to mFrameTimes. mergesClipsIntoOutputFile waits for mCompleted and then checks three things in its own body: the packed string, the frame list, and every PCM short in the output file.

The file has a test for the failure path, mergeToAFileThatCannotBeOpenedFailsAndFreesTheMuxer. It asserts that isDecoding goes false after a failed start, which frees the muxer. The two paths a user actually takes, a merge that finishes and a merge the user aborts, get no such check. Going false on isDecoding is also not enough. A muxer that reports itself idle but keeps stale state would mix a second merge wrongly, for example a mixer still holding clip a's tail or a last-frame time that pushes new frames forward. So the tests should run the next merge and check its whole result the same way the first one is checked.

The obstacle is that the merge call and the checks are each written inline exactly once. The combineMultiRecordingFiles call, with its fixed layout and its listener, lives inside setUp, hard-wired to mOut. The assertions live inside mergesClipsIntoOutputFile, hard-wired to mOut as well. A second merge needs both again with a different output file. Copying thirty lines of layout and assertions into each new test would let them drift apart, and that is exactly the kind of copy a reviewer stops trusting.

I move the call into a private startMerge(File out) that setUp calls with mOut. The arguments and the listener stay the same. I also move the checks into a private assertMergedInto(File out) that mergesClipsIntoOutputFile calls with mOut. That test keeps every assertion it had, unchanged in value, with only the path taken from the parameter. Its worked comments move along with the lines they explain.

startMerge also has to reset the shared state, because both fields are built to hold one merge. mFrameTimes only ever grows, and mCompleted is a single slot. If a second merge is started without clearing them, the frame list after it completes would read "[40000, 80000, 120000, 40000, 80000, 120000]" and the frame assertion would fail for a reason that has nothing to do with the muxer. There is a worse problem with mCompleted: it is already non-null from the first merge, so idleUntil would return at once and the checks would run against a file still being written. So startMerge clears mFrameTimes and sets mCompleted to null before it calls the muxer. In setUp both are already empty, so the first merge behaves exactly as before.

I considered a separate reset method that tests call before their second merge. Folding the reset into startMerge means no test can start a merge on stale state by forgetting a call, and the reset only makes sense at that moment anyway. The field comment on mFrameTimes gets a sentence saying that it and mCompleted are reset whenever a merge starts, so the next reader knows the lifetime.

The GPU stand-in stays in setUp and is not made per-merge. It is installed into mVideoDecoderCallback on mMuxer, and the muxer probably keeps that field across merges rather than rebuilding it when combineMultiRecordingFiles is called. If so, the second merge's decoder callbacks also pass through the wrapper and log into the cleared list. If the muxer did rebuild the callback, the second merge's frames would never reach mFrameTimes and the frame assertion would catch it. That would still be a correct failure to surface. I correct the comment above the wrapper to say it serves the first merge and any later one on mMuxer.

The first new test, completedMergeFreesTheMuxerForTheNextOne, waits for the setUp merge to complete and checks it with assertMergedInto(mOut). It then waits for isDecoding to go false, asserts that, and starts a merge into again.mp4 under the temporary root. After waiting for completion it calls assertMergedInto on that file. With merged.mp4 the report is the path twice, then 30720, then 640x240. For again.mp4 the expected string becomes the again.mp4 path twice, then 30720 (60 × 512 bytes), then 640x240. The frames must again be exactly 40000, 80000 and 120000. Those are the times the wrapper logs before the muxer's callback sees them, so they do not show whether the last-frame time is carried over.

The PCM check in the same helper covers the mixer. The first 768 shorts must be −500, which is (1000 + −2000) / 2 over b's three samples. Every short after that must be 1000. Leftover audio from the first merge in a queue or in the mixer would break one of those values.

The second new test, abortedMergeFreesTheMuxerForTheNextOne, follows the existing abort test up to the abort. It waits for the first decoded frame and then calls abortDecoding. It then waits until the muxer is idle and merged.mp4 is gone, and asserts both. Next it starts a merge into again.mp4, waits for completion and calls assertMergedInto. Last it checks that merged.mp4 is still absent, so the new merge does not bring the aborted output back.

The packed string carries the path, so this test also catches a late completion from the aborted merge. startMerge cleared mCompleted, but the aborted merge's listener writes the same field. If that listener fired after the clear, the string would name merged.mp4 and the comparison against again.mp4 would fail. Wait order matters for the frame list. I wait for isDecoding to be false before starting the next merge, so no late frame from the aborted decoder should land in the list after startMerge clears it.

The existing abort test keeps its assertions and its waits as they are. The new test repeats its first steps on purpose, because the point here is what happens after them. The mDecoding latch is only released once per setUp, which is fine: only the first merge's first frame is waited on through it.

startMerge is declared throws Exception. setUp and every test already declare that, and whether combineMultiRecordingFiles throws a checked exception does not matter at any of the call sites. No new import is needed, since File, Uri, the listener type and the assertion methods are all already imported. The header comment gains a sentence saying that some tests start a second merge on the same muxer once the first has completed or been aborted. Its description of setUp stays true, because setUp still fakes the camera and profile, wraps the callback and starts the first merge.

@@ -4,7 +4,8 @@
  * camera and a 720p profile, and wraps the muxer's private decoder callback. The wrapper logs each
  * decoded video frame and makes the decoder's surface textures signal frame available, as a GPU
  * would. Tests wait with idleUntil, which pumps the main looper, then inspect the listener's
- * report, the output file, or muxer state reached through reflection.
+ * report, the output file, or muxer state reached through reflection. Some tests start a second
+ * merge on the same muxer once the first has completed or been aborted.
  */
 package com.milevex.jimage.media;
 
@@ -63,7 +64,7 @@
     private File mOut;
     /**
      * Video timestamps seen by the decoder callback, in µs; the list is synchronized because the
-     * callback may run on another thread.
+     * callback may run on another thread. It and mCompleted are reset whenever a merge starts.
      */
     private final List<Long> mFrameTimes = Collections.synchronizedList(new ArrayList<Long>());
     /**
@@ -94,8 +95,8 @@
         // Stands in for the GPU: each texture the decoder renders to reports a new frame.
         final MultiVideoDecoder.VideoDecoderCallback decoded =
                 ReflectionHelpers.getField(mMuxer, "mVideoDecoderCallback");
-        // The wrapper goes in before the merge starts, so every decoder callback passes through it
-        // first.
+        // The wrapper goes in before the first merge starts, so every decoder callback passes
+        // through it first, for that merge and for any later one started on mMuxer.
         ReflectionHelpers.setField(mMuxer, "mVideoDecoderCallback", new MultiVideoDecoder.VideoDecoderCallback() {
             @Override
             public boolean onDecodedVideo(int count, long timestamp) {
@@ -124,9 +125,19 @@
                 decoded.onDecoderFinished();
             }
         });
+        startMerge(mOut);
+    }
+
+    /**
+     * Starts a merge of clips a and b on mMuxer into out, with the layout every test uses. The
+     * frame log and the completion report are cleared first, so they hold only this merge.
+     */
+    private void startMerge(File out) throws Exception {
+        mFrameTimes.clear();
+        mCompleted = null;
         // The listener packs name, path, size and dimensions into one string that
-        // mergesClipsIntoOutputFile compares.
-        mMuxer.combineMultiRecordingFiles(mOut.getPath(), mTmp.getRoot().getPath(),
+        // assertMergedInto compares.
+        mMuxer.combineMultiRecordingFiles(out.getPath(), mTmp.getRoot().getPath(),
                 new Uri[]{Uri.parse("/clips/a.mp4"), Uri.parse("/clips/b.mp4")}, 2, 1, 2, 320, 240, 640, 240, 0,
                 new MovieMuxer.MovieMergeManagerListener() {
                     @Override
@@ -160,14 +171,40 @@
     public void mergesClipsIntoOutputFile() throws Exception {
         idleUntil(20000, () -> mCompleted != null);
 
-        String path = mOut.getPath();
+        assertMergedInto(mOut);
+    }
+
+    /**
+     * A merge that completes frees the muxer, and a second merge on it gives the same collage in
+     * its own output file: no frame time or sound of the first carries over.
+     */
+    @Test
+    public void completedMergeFreesTheMuxerForTheNextOne() throws Exception {
+        idleUntil(20000, () -> mCompleted != null);
+        assertMergedInto(mOut);
+        idleUntil(10000, () -> !mMuxer.isDecoding());
+        assertFalse(mMuxer.isDecoding());
+
+        File again = new File(mTmp.getRoot(), "again.mp4");
+        startMerge(again);
+        idleUntil(20000, () -> mCompleted != null);
+
+        assertMergedInto(again);
+    }
+
+    /**
+     * Checks the collage of clips a and b that the last started merge wrote to out: the listener's
+     * report, the decoded frame times and every mixed sample.
+     */
+    private void assertMergedInto(File out) throws Exception {
+        String path = out.getPath();
         // Worked: clip a's 60 audio samples of 512 bytes give 30720 bytes, and the output is
         // 640x240, the size passed in.
         assertEquals(path + "|" + path + "|" + (60 * ClipExtractor.SAMPLE_BYTES) + "|640x240", mCompleted);
         // Three video frames at 40, 80 and 120 ms, one for each time the two clips share.
         assertEquals("[40000, 80000, 120000]", mFrameTimes.toString());
         // the passthrough codecs leave the mixed PCM as the file's bytes
-        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(mOut.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; pcm.hasRemaining(); i++) {
             // Worked: while both clips sound, the mix is (1000 + −2000) / 2 = −500 for b's 3
             // samples × 256 shorts = 768 shorts; after that only a plays, at 1000.
@@ -187,6 +224,30 @@
         assertFalse(mOut.exists());
         // An aborted merge must never report completion.
         assertNull(mCompleted);
+    }
+
+    /**
+     * An aborted merge frees the muxer as well, and the next merge on it is whole: nothing of the
+     * aborted one, neither its frames, its sound nor a late report, reaches it.
+     */
+    @Test
+    public void abortedMergeFreesTheMuxerForTheNextOne() throws Exception {
+        idleUntil(10000, () -> mDecoding.getCount() == 0);
+        mMuxer.abortDecoding();
+        // Waits for the muxer to be idle as well, so no late frame of the aborted merge is logged
+        // after the next merge clears the log.
+        idleUntil(10000, () -> !mMuxer.isDecoding() && !mOut.exists());
+        assertFalse(mMuxer.isDecoding());
+        assertFalse(mOut.exists());
+
+        File again = new File(mTmp.getRoot(), "again.mp4");
+        startMerge(again);
+        idleUntil(20000, () -> mCompleted != null);
+
+        // A late report of the aborted merge would name merged.mp4 and fail here.
+        assertMergedInto(again);
+        // The aborted output stays deleted.
+        assertFalse(mOut.exists());
     }
 
     /**
